The account search box for fixed assets leaves out any account that asset rows carry but that has no row in kontni_plan. Those assets cannot be picked out by account, and nothing in the list hints that they exist, although these are the very records someone needs to find and correct. Every account used in artikli_os should be offered, and one missing from the chart should show its number and say in Serbian that it is not there. Empty or "0" values with no chart row should stay out of the list. Accounts that are in the chart must keep their names and order.

The list is meant to offer the accounts that asset rows refer to. The present query starts from kontni_plan and keeps the rows whose konto_id occurs in artikli_os. That gives the intersection of the two tables, not the set of accounts in use. A konto_id that stands in artikli_os without a partner in kontni_plan has no outer row to be returned from, so it disappears without an error or any other sign.

Whether such rows can exist depends on the database. If a foreign key ties artikli_os.konto_id to kontni_plan, the gap never opens, and that still has to be checked against the schema. Nothing in the query relies on such a key, though, and an account deleted or renumbered in the chart, or a mistyped number on an asset, would produce exactly this case. The search is where a user would go to find those assets, so silently hiding the account there is the wrong way to fail.

The cure is to turn the direction round: take the distinct konto_id values from artikli_os and left join kontni_plan to them. I considered a second query for the unmatched accounts, but then two results would have to be merged to keep the order by konto_id. I also considered a plain join with DISTINCT over all the selected columns. That would make the database compare naziv values as well, and would fold together chart rows that today come out separately. Keeping DISTINCT inside the subquery, on konto_id alone, avoids both effects.

For an unmatched account naziv comes back null, and a null name would give a blank line in the box. A null naziv does not prove the account is missing, however, because a chart row may simply have no name. So I also select kontni_plan.konto_id and test that: the join condition can never match on a null, so a null there means there is no chart row. Only then is a label made up. The fixed entry reads "0-Sva konta", number first and then text, so I follow the same shape and append "-Nije u kontnom planu" to the account number. A chart account with no name keeps the null it gets today.

Starting from artikli_os also lets in values that the old query filtered out by accident. An asset with no account has a null konto_id, which the subquery now excludes. An empty string or a "0" may well serve as a placeholder for no account, and a second item with id "0" would clash with the fixed entry that stands for all accounts. I leave those out, but only when the chart has no such row, so that nothing offered today is lost. I do this check in Java rather than in SQL, because comparing konto_id with an empty string could fail if the column is numeric, and the lines only show that it is read with getString.

Take assets carrying 0221 and 0299, where the chart has 0221 named "Oprema" and no 0299. The present lines give the fixed entry and then 0221 with "Oprema", and 0299 is nowhere. The new lines give the same two items followed by 0299 with the name "0299-Nije u kontnom planu". If a third asset carries "0" and the chart has no such account, the list still holds those three items, because the check rejects that value before an item is built.

For an account in the chart, the join matches on equal konto_id, so the id and naziv handed to the item are the ones it has now, and the sort is still by konto_id. The size passed to VOListResponse comes from the list itself, so it counts the extra items without further work. The id given for an unmatched account is the value stored on the asset, which is probably what the search compares against; that is worth confirming where the selected value is used.

A test should load a matched account used by two assets, an unmatched one, and assets with null, empty and "0" accounts. It should pin that the matched account appears once with its chart name, that the unmatched one appears in konto_id order with the made-up label, and that the other three add nothing. A chart account with a null naziv belongs there too, since it must not be labelled as missing. The header comment and the one above the query both describe the old direction, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Fills a search combo box with the accounts that at least one artikli_os row refers to, preceded
- * by a fixed entry with id "0" and name "0-Sva konta". The subquery limits kontni_plan to konto_id
- * values found in artikli_os, and every item is a KontniPlanLookupVO.
+ * by a fixed entry with id "0" and name "0-Sva konta". The accounts are read from artikli_os and
+ * their names from kontni_plan. An account that kontni_plan does not contain is still offered, with
+ * a name that says so. Every item is a KontniPlanLookupVO.
  */
 package org.alrorex.api;
 
@@ -27,19 +28,29 @@
 
     private Connection conn = Konekcija.uzmiKonekciju();
 
+    /**
+     * Tells whether a konto_id that kontni_plan does not contain names an account at all. An empty
+     * value means that no account was entered, and "0" is the id of the fixed entry.
+     */
+    private boolean jeUnetKonto(String kontoId) {
+        String konto = kontoId.trim();
+        return konto.length() > 0 && !konto.equals("0");
+    }
+
     public Response loadData(Class valueObjectType) {
     Statement stmt = null;
     try {
         stmt = conn.createStatement();
-        // An account used by many artikli_os rows still appears once, because the outer query
-        // reads each kontni_plan row once. DISTINCT only shortens the subquery's list.
+        // DISTINCT makes an account used by many artikli_os rows appear once. The left join keeps
+        // accounts that kontni_plan does not contain; their third column is null.
         String query =
-                "SELECT kontni_plan.konto_id, kontni_plan.naziv " +
-                "FROM kontni_plan " +
-                "WHERE kontni_plan.konto_id in (" +
+                "SELECT os_konta.konto_id, kontni_plan.naziv, kontni_plan.konto_id " +
+                "FROM (" +
                 "SELECT DISTINCT artikli_os.konto_id " +
-                "FROM artikli_os) " +
-                "ORDER BY kontni_plan.konto_id";
+                "FROM artikli_os " +
+                "WHERE artikli_os.konto_id IS NOT NULL) os_konta " +
+                "LEFT JOIN kontni_plan ON kontni_plan.konto_id = os_konta.konto_id " +
+                "ORDER BY os_konta.konto_id";
         ResultSet rset = stmt.executeQuery(query);
         ArrayList list = new ArrayList();
 			
@@ -51,9 +62,17 @@
 			list.add(vo);
 
         while (rset.next()) {
+            String kontoId = rset.getString(1);
+            String naziv = rset.getString(2);
+            if (rset.getString(3) == null) {
+                // No such account in kontni_plan, so there is no name to show.
+                if (!jeUnetKonto(kontoId))
+                    continue;
+                naziv = kontoId + "-Nije u kontnom planu";
+            }
              vo = new KontniPlanLookupVO();
-            vo.setKontoId(rset.getString(1));
-            vo.setNazivKonta(rset.getString(2));
+            vo.setKontoId(kontoId);
+            vo.setNazivKonta(naziv);
             list.add(vo);
         }
         return new VOListResponse(list, false, list.size());
